When the active connection is a wired Ethernet link, for example a Chrome OS device or an Android box on a LAN, the network snapshot reports it as connected but with an unknown network type. Callers cannot tell a wired link apart from a network that could not be classified. Wired links should be reported as their own network type, even when the system supplies an empty type name. Existing results for mobile and Wi-Fi networks must not change, and the ordering of the existing network type values must stay as it is.

Today `getLocalNetWorkInfo` fills in the connect status from `NetworkInfo.getState()` and then reads `getTypeName()`. An empty or null name makes it return early. Otherwise it only recognises "MOBILE" and "WIFI". The comment above that block says so directly: a connected network that is neither of the two comes back as `NETWORK_STATUS_CONNECTED` with `NETWORK_TYPE_UNKNOWN`. For an Ethernet link this is the wrong answer. The platform knows exactly what the link is, and we drop that information.

This matters most where wired networking is common. The class already has `IsChromeOS()`, and Chromebooks are regularly docked on Ethernet, so the gap lands on a platform the app explicitly supports. A caller that wants to treat a wired LAN like Wi-Fi, or simply log what it is on, currently has nothing to go on.

I want a new value in `enmNetworkType`. I append it after `NETWORK_TYPE_WIFI` rather than inserting it, so the ordinals of UNKNOWN, MOBILE and WIFI stay where they are in case anything compares or stores them by position. Switches over the enum elsewhere keep compiling, and a switch without a default simply has no case for the new value.

For detection, the obvious route the code suggests is one more `else if(typeName.equalsIgnoreCase("ETHERNET"))` next to the WIFI branch. That would miss the case where the name is empty, because the early return on an empty `typeName` comes first. The integer type code is the more dependable signal, and `ConnectivityManager.TYPE_ETHERNET` is already reachable through the `ConnectivityManager` import. So I put the check in a small private helper, `isEthernetNetwork`, and run it before the type name is consulted. The helper accepts the type code first and the "ETHERNET" name second, case-insensitively like the existing comparisons, with a null guard on the name.

The constant is a compile-time int, so it is inlined. On old API levels where the platform never reports that type, the comparison just fails. There is no runtime lookup that could throw. Callers already gate some behaviour on `getAPILevel() >= 13`, which suggests the app runs on old levels, so this is worth being sure of.

The ordering inside `getLocalNetWorkInfo` stays: connectivity manager, active network, then state. The Ethernet check goes after the state is set, so a wired link that is still connecting reports `NETWORK_STATUS_CONNECTTING` with the Ethernet type. When the helper matches, I set the type and return straight away. The mobile subtype and the sync-support flag therefore keep their defaults, unknown and false. That is right, because `isCurMobileNetworkSupportSync` is documented as true only for the 3G and 4G mobile classes.

Three comments become false and need mending. The block comment before the type-name read now has to say that Ethernet is recognised first, by type code, even with an empty name, and that only networks outside MOBILE, WIFI and ETHERNET stay UNKNOWN. The Javadoc on `getLocalNetWorkInfo` lists an empty type name as a reason for returning defaults, which is no longer true for an Ethernet link. The `LocalNetworkInfo` class doc should name the recognised types.

Two examples. First, a docked Chromebook whose active network has the Ethernet type code, the name "ETHERNET" and state CONNECTED. Today that yields CONNECTED, `NETWORK_TYPE_UNKNOWN`, mobile class unknown, sync false. Afterwards it yields CONNECTED, `NETWORK_TYPE_ETHERNET`, mobile class unknown, sync false. Second, a phone on mobile data with subtype 8. The helper rejects it because its type code is not Ethernet and its name is "MOBILE", so it still falls through to the existing branch: `NETWORK_TYPE_MOBILE`, `MOBILE_NETWORK_TYPE_3G`, sync true, exactly as now.

On callers: the cloud API manager checks the connect status and then compares against `MOBILE_NETWORK_TYPE_3G` and `NETWORK_TYPE_WIFI`. An Ethernet link previously took whatever branch UNKNOWN took there, and `NETWORK_TYPE_ETHERNET` matches neither comparison either, so that code should behave the same until someone chooses to handle the new type. The OneDrive path only looks at `getConnectStatus()`, which I do not touch. Whether wired links should be allowed to sync like Wi-Fi is a separate decision for those callers, and I leave it alone.

A test should mock `NetworkInfo` and pin down four cases. An Ethernet type code with an empty name gives `NETWORK_TYPE_ETHERNET`. A different type code with the name "ethernet" in lower case also gives Ethernet. A CONNECTING Ethernet link keeps the CONNECTTING status. The mobile and Wi-Fi cases give the same type, mobile class and sync flag they give today, including a MOBILE network with subtype 2 staying 2G without sync.

@@ -144,13 +144,16 @@
 
     /**
      * The defaults (unknown type, unknown mobile class, disconnected, no sync support) remain
-     * whenever getLocalNetWorkInfo returns early.
+     * whenever getLocalNetWorkInfo returns early. A recognised network is reported as MOBILE,
+     * WIFI or ETHERNET; only MOBILE ever fills in the mobile class and the sync support flag.
      */
     public static class LocalNetworkInfo {
         public enum enmNetworkType{
             NETWORK_TYPE_UNKNOWN,
             NETWORK_TYPE_MOBILE,
-            NETWORK_TYPE_WIFI
+            NETWORK_TYPE_WIFI,
+            // Appended last so the ordinals of the earlier values stay unchanged.
+            NETWORK_TYPE_ETHERNET
         }
         public enum enmMobileNetworkType{
             MOBILE_NETWORK_TYPE_UNKNOWN,
@@ -205,7 +208,8 @@
 
     /**
      * A new object is built on each call, and it is returned with defaults when there is no
-     * ConnectivityManager, no active network, or an empty type name.
+     * ConnectivityManager or no active network. An empty type name also leaves the type at its
+     * default, unless the network is recognised as Ethernet by its type code.
      */
     public static LocalNetworkInfo getLocalNetWorkInfo(Context ctx){
         LocalNetworkInfo localNetworkInfo = new LocalNetworkInfo();
@@ -232,8 +236,14 @@
                 localNetworkInfo.setConnectStatus(LocalNetworkInfo.enmConnectStatus.NETWORK_STATUS_DISCONNECT);
             }
         }
-        // The status is already filled in here, so a connected network whose type is neither
-        // MOBILE nor WIFI returns CONNECTED with the type still UNKNOWN.
+        // The status is already filled in here. Ethernet is recognised first, by its type code
+        // or its name, so it is reported even when the type name is empty. A connected network
+        // that is neither MOBILE, WIFI nor ETHERNET returns CONNECTED with the type still UNKNOWN.
+        if(isEthernetNetwork(networkInfo)){
+            // The mobile class and the sync support flag keep their defaults for a wired link.
+            localNetworkInfo.setCurNetworkType(LocalNetworkInfo.enmNetworkType.NETWORK_TYPE_ETHERNET);
+            return localNetworkInfo;
+        }
         String typeName = networkInfo.getTypeName();
         if(typeName == null || typeName.equals("")){
             return localNetworkInfo;
@@ -268,6 +278,19 @@
         }
 
         return localNetworkInfo;
+    }
+
+    /**
+     * An Ethernet link is matched by its type code first and by its type name second, ignoring
+     * case. TYPE_ETHERNET is a compile-time constant, so the check is safe on every API level;
+     * where the platform never reports that type the comparison simply fails.
+     */
+    private static boolean isEthernetNetwork(NetworkInfo networkInfo){
+        if(networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
+            return true;
+        }
+        String typeName = networkInfo.getTypeName();
+        return typeName != null && typeName.equalsIgnoreCase("ETHERNET");
     }
 
     /**
